Patch task listeners hear the running-task count only when a task starts. When a task finishes, the tasks still running are never told that the count went down, so their last reported count stays too high. They should get the smaller count as soon as a task finishes.

Today `beforeExecute` adds the runnable to `pendingTasks` and calls `notifyQueueSize`, which sends the list size to every listed task's listener. `afterExecute` removes the finished `PatchTask` and calls that task's `onTaskFinished`, but it never notifies anyone else. Say tasks A and B start: both listeners receive 2. When A finishes, B's listener still believes 2 tasks are running. It only hears again if another task starts, and then it receives 2 again, never 1. The count is therefore correct only while it grows.

The direct fix is to call `notifyQueueSize` again in `afterExecute` once the task has been removed and its own listener has heard `onTaskFinished`. I wrap that call in the same swallow-all guard that `beforeExecute` uses. A listener error must not escape `afterExecute` into the worker thread, and `notifyQueueSize` casts every entry to `PatchTask`, so it can throw. The finished task is already out of the list, so only the remaining tasks hear the new size. With A and B running and A finishing, B now receives 1. I keep the new notification after `onTaskFinished`, so the existing order for the finishing task stays as it is.

Calling `notifyQueueSize` from more places makes its present iteration riskier. It walks a `Collections.synchronizedList` without holding the list's lock. Another worker adding or removing a task at the same moment can break the loop. It also reads `size()` on every pass, so listeners in one round can receive different numbers. I therefore take a snapshot while holding the list's lock and send the snapshot's size to each listener. This is better than holding the lock through the callbacks, because listeners then run without the lock and cannot stall other workers' `add` or `remove`. The method comment gains the finishing example.

One edge case: if `onTaskFinished` throws, the new notification is skipped and the exception propagates exactly as it does now. A test should start two tasks that block, let one complete, and assert that the other task's listener receives 1. It should also check that a listener that throws does not stop later tasks from running.

@@ -34,12 +34,21 @@
 
    /**
     * Every entry is cast to PatchTask, and each listener gets the same count: with two tasks
-    * running, both listeners receive 2.
+    * running, both listeners receive 2. It also runs after a task finishes, so with three tasks
+    * running and one finishing, the remaining two listeners receive 2.
     */
    private void notifyQueueSize() {
-      for (Runnable r : (List<Runnable>) this.pendingTasks) {
+      // Iterate over a snapshot taken under the list's lock, so concurrent add/remove cannot break
+      // the loop and every listener in one round sees the same size.
+      List<Runnable> snapshot;
+      synchronized (this.pendingTasks) {
+         snapshot = new ArrayList<Runnable>((List<Runnable>) this.pendingTasks);
+      }
+
+      int size = snapshot.size();
+      for (Runnable r : snapshot) {
          PatchTask patchTask = (PatchTask)r;
-         patchTask.listener.onQueueSizeChanged(this.pendingTasks.size());
+         patchTask.listener.onQueueSizeChanged(size);
       }
 
    }
@@ -72,6 +81,11 @@
          // The task leaves the running list before its listener hears that it finished.
          this.pendingTasks.remove(patchTask);
          patchTask.listener.onTaskFinished();
+         try {
+            // The tasks still running learn the smaller count.
+            this.notifyQueueSize();
+         } catch (Throwable ignored) {
+         }
       } else {
          LogUtil.debug("ApkPatchThreadPoolExecutor", "r: " + runnable);
          LogUtil.debug("ApkPatchThreadPoolExecutor", "t: " + t);
